When a job finishes and both e-mail and HTTP notification are configured, an e-mail problem silently cancels the HTTP notification. If the mail server rejects the message, the HTTP POST is never sent. The same happens if the delivery service cannot be built from the configuration. The two channels are configured independently, so a broken SMTP setup should not keep the HTTP endpoint from learning the job's outcome. The e-mail failure should still be logged as it is now. The HTTP notification should then go out exactly as it would have if e-mail had not been involved.

Today sendNotification puts the e-mail branch and the HTTP branch inside a single try block. That block catches only ProcessingException. The HTTP branch comes after the e-mail branch. When emailNotification throws, control jumps straight to the catch, which logs "Failed to deliver the notification." and stops there. The HTTP branch never runs. The file's own header and the comment beside the emailNotification call both describe this. The comment on the catch confirms that only the e-mail helper can reach it, because httpNotification swallows its own exceptions and returns false.

There is a second way the same coupling shows up, a few lines earlier. The DeliveryService is built from the configuration stream after it passes through DeliveryConfigHandler.decryptPassword. Any exception there is logged and the method returns, so nothing at all is sent. That service object is used only by emailNotification. httpNotification takes the server name, the credentials, the job properties and the status, and never touches dservice. An e-mail-only failure therefore also ends the HTTP channel.

The two channels are chosen by separate flags, notify_email_when_* and notify_http_when_*, and separate targets, notify_to and http_notification_server. Someone who configures both expects them to behave independently. A webhook consumer that drives downstream processing on job completion should not depend on the mail relay being healthy.

The approach I want is to narrow the try so it wraps only the e-mail branch, and to move the HTTP branch after the catch. That keeps the existing log message and the existing swallowing of ProcessingException. HTTP failures need no new handling, since httpNotification already catches everything and logs "NotificationHandler caused exception". For the service construction, the catch no longer returns. It logs the same "failed to send notification:" line and leaves dservice null. The e-mail condition then becomes emailNotification && dservice != null, so e-mail is skipped in that case and the flow continues to the HTTP step.

Another route would be two separate try blocks with the HTTP branch left inside its own try/catch for ProcessingException. httpNotification declares no checked exception, so a catch for ProcessingException around it would not even compile. Moving the HTTP block out of the try entirely is the honest shape. I could also catch ProcessingException inside the e-mail branch right around the emailNotification call. But the current catch already sits at the end of the e-mail branch's try, so closing the try there is the smaller and clearer move. The HTTP block moves out one level, so I re-indent it to match the surrounding code at the level of the try keyword.

I deliberately leave the missing-configuration cases alone. When the provider throws ResourceNotFoundException, or returns a null stream, both channels are still suppressed as before. httpNotification looks its server record up through DeliveryConfigReader.getServerProperties, which probably reads the same delivery configuration. Without that configuration there is nothing for it to post to. The comment saying that a null stream also suppresses HTTP notification therefore stays accurate.

Ordering is unchanged. E-mail is still attempted first, then HTTP, and the date string and subject prefix are still computed before either. On the success path nothing observable differs. The same mail is sent with the same subject and body, then the same POST is made with the same four parameters. The only behavioural difference a caller or operator can notice is that HTTP notifications now go out in two situations where they did not before.

Take a job with status 'F', notify_when_failed set to "true", notify_to set to an address, and http_notification_server set to a registered server. Suppose deliverToEmail throws a DeliveryException. Today emailNotification wraps it in ProcessingException, the catch logs it, and the method ends with no POST. With the new lines the same exception is logged the same way. Execution then reaches the HTTP block, where notifyIfFailed is true and status is 'F', so httpNotification is called with status 'F' and posts status=F to the server.

A second case has the same job properties, but decryptPassword throws. Today the log shows "failed to send notification:" followed by the exception, and the method returns. With the new lines the same log line appears and dservice stays null. The e-mail branch is skipped because of the dservice check, and the HTTP block still posts status=F. If notify_to is absent in that case, emailNotification is false and the null dservice is irrelevant, so the result matches a normal HTTP-only job.

Some edge cases to keep straight. A RuntimeException from the e-mail path outside emailNotification, say from NLSUtils, was never caught by this block, and it still is not. Inside emailNotification every exception is already converted to ProcessingException, so delivery problems are covered. A false return from emailNotification, meaning a non-successful status without an exception, was already ignored, and the HTTP step already ran after it. That stays the same. If dservice is null but e-mail was wanted, no extra log line is added, because the construction failure has just been logged.

Several comments become false and have to change. The file header says a ProcessingException means the HTTP step is not reached. The comment before the emailNotification call says the exception also skips the HTTP step. The comment on the service construction says any exception ends the method. I rewrite each to describe the new flow, and I extend the catch comment to say the HTTP step sits outside the try.

A test should pin down three things. First, with a DeliveryService whose deliverToEmail throws, and both channels enabled for the job's status, exactly one POST is made with the expected jobid, jobname, report_url and status parameters. Second, when the configuration decrypt step throws, no e-mail is attempted but the POST still happens. Third, with a working mail service, the mail is delivered before the POST and neither is duplicated. A missing configuration resource should still produce neither.

@@ -3,10 +3,10 @@
  * sendNotification reads the job's property set. From the job status and the general,
  * e-mail-specific and HTTP-specific flags, it decides which channels apply and builds a localized
  * subject and body. It passes them to emailNotification through a DeliveryService built from the
- * delivery configuration, then calls httpNotification for the HTTP channel. Both channels run in
- * one try block, so a ProcessingException from e-mail delivery is logged and the HTTP step is not
- * reached. Failures are logged rather than thrown, and sendNotification never reads the helpers'
- * boolean results.
+ * delivery configuration, then calls httpNotification for the HTTP channel. The e-mail step has
+ * its own error handling, so a failure to build the DeliveryService or a ProcessingException from
+ * e-mail delivery is logged and the HTTP step still runs. Failures are logged rather than thrown,
+ * and sendNotification never reads the helpers' boolean results.
  */
 package oracle.xdo.enterpriseScheduler.delivery;
 
@@ -212,13 +212,14 @@
     if( configIn != null ){
       try {
         // The configuration stream goes through DeliveryConfigHandler.decryptPassword before the
-        // service is built. Any exception here ends the method after logging.
+        // service is built. A failure here is logged and only rules out e-mail; the HTTP step
+        // below does not use dservice and still runs.
         dservice = new DeliveryServiceImpl( DeliveryConfigHandler.decryptPassword( configIn ) );
       }
       catch( Exception e )
       {
         Logger.log("failed to send notification:"+e, Logger.EXCEPTION );
-        return;
+        dservice = null;
       }
 
       DateFormat df = java.text.DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG, Util.getLocale( locale ) );
@@ -233,7 +234,9 @@
       String subject_prefix = NLSUtils.getString( loc, "XMLP_NOTIFICATION", "Oracle BI Publisher Notification" );
       
       try {
-          if( emailNotification )
+          // A null dservice means the service could not be built; that failure is already
+          // logged, so e-mail is skipped and only the HTTP step remains.
+          if( emailNotification && dservice != null )
           {
             // The status codes map to four cases: 'S' is success, 'E' or 'D' is warning, 'F' or
             // 'O' is failure, and 'K' is skipped. The codes are disjoint, so at most one branch
@@ -349,52 +352,54 @@
                 // The detail follows the history link under its own label.
                 msgbody = msgbody.concat( "\n"+NLSUtils.getString( loc, "DETAIL_MESSAGE", "Detail Message" )+":\n"+statusDetail );
               }
-              // The returned boolean is ignored. Only a thrown ProcessingException is noticed, and
-              // it also skips the HTTP step below.
+              // The returned boolean is ignored. Only a thrown ProcessingException is noticed; it
+              // is logged below and the HTTP step still runs afterwards.
               emailNotification( dservice, notificationAddress, subject, msgbody, charset, encoding, status );
               Logger.log( logger_done_msg + " : " + notificationAddress, Logger.STATEMENT );
             }
           }
-          // ============= begin: http Notification =========
-          // conditions -- http server is defined  
-          if( httpNotificaiton ) 
-          {          
-            // The status-to-case mapping is the same as for e-mail but checked in a different
-            // order, with each general flag ORed with its HTTP-specific one. All four cases make
-            // the same call and send the raw status character to the server.
-            if     (( notifyIfSuccess || notifyHttpIfSuccess ) && status == 'S' )
-            {
-              // Send the HTTP notification.
-              httpNotification( http_notification_server, http_notification_username, http_notification_password, jobProperties, status );            
-            }
-            else if( ( notifyIfSkipped || notifyHttpIfSkipped ) && status == 'K' )
-            {
-              // Send the HTTP notification.
-              httpNotification( http_notification_server, http_notification_username, http_notification_password, jobProperties, status );            
-            }
-            else if( ( notifyIfWarning || notifyHttpIfWarning ) && 
-                     ( status == 'E' ||
-                       status == 'D'  ) )
-            {
-              // Send the HTTP notification.
-              httpNotification( http_notification_server, http_notification_username, http_notification_password, jobProperties, status );            
-            }
-            else if( ( notifyIfFailed || notifyHttpIfFailed ) && 
-                     (status == 'F' ||
-                      status ==  'O'))
-            {
-              // Send the HTTP notification.
-              httpNotification( http_notification_server, http_notification_username, http_notification_password, jobProperties, status );            
-            }
-          }
-          // ============= end: http Notification =========
         } 
         catch ( ProcessingException ex ) 
         {
           // Only emailNotification reaches this handler, because httpNotification catches its own
-          // exceptions.
+          // exceptions. The HTTP step below sits outside this block, so a failed e-mail delivery
+          // does not keep it from running.
           Logger.log("Failed to deliver the notification." + ex, Logger.EXCEPTION );
         }
+
+      // ============= begin: http Notification =========
+      // conditions -- http server is defined; this runs whatever happened to the e-mail step.
+      if( httpNotificaiton ) 
+      {
+        // The status-to-case mapping is the same as for e-mail but checked in a different
+        // order, with each general flag ORed with its HTTP-specific one. All four cases make
+        // the same call and send the raw status character to the server.
+        if     (( notifyIfSuccess || notifyHttpIfSuccess ) && status == 'S' )
+        {
+          // Send the HTTP notification.
+          httpNotification( http_notification_server, http_notification_username, http_notification_password, jobProperties, status );
+        }
+        else if( ( notifyIfSkipped || notifyHttpIfSkipped ) && status == 'K' )
+        {
+          // Send the HTTP notification.
+          httpNotification( http_notification_server, http_notification_username, http_notification_password, jobProperties, status );
+        }
+        else if( ( notifyIfWarning || notifyHttpIfWarning ) && 
+                 ( status == 'E' ||
+                   status == 'D'  ) )
+        {
+          // Send the HTTP notification.
+          httpNotification( http_notification_server, http_notification_username, http_notification_password, jobProperties, status );
+        }
+        else if( ( notifyIfFailed || notifyHttpIfFailed ) && 
+                 (status == 'F' ||
+                  status ==  'O'))
+        {
+          // Send the HTTP notification.
+          httpNotification( http_notification_server, http_notification_username, http_notification_password, jobProperties, status );
+        }
+      }
+      // ============= end: http Notification =========
     }
     else
     {
